Requesting an SMS code and checking the old phone number are both repeated up to three more times after any error at all. If the server handles the first request but its reply is lost, the user can receive several codes for one tap, or have a correct code submitted again. A plain refusal from the server is also only reported after several seconds of pointless repeats. Both calls should repeat only when no connection to the server could be made, with today's count and spacing. Every other error should reach the caller at once, unchanged.

Both calls put retryWhen(new RetryWithDelay(3, 2)) behind the service request, and the header comment spells out the effect: on an error they resubscribe up to 3 times, 2 seconds apart. Nothing between the request and that operator looks at what kind of error it was. Resubscribing means issuing the request again, so the present code treats a missing network, a slow reply and an HTTP refusal in the same way.

That is harmless for a read, but neither of these is one. sendSMS asks the server to send a message, and a second request is a second message. checkOldBindPhone submits a code that the server probably accepts only once, so repeating it after a lost reply may turn a success into a rejection. What matters is whether the server could have seen the request. If no connection was made, repeating is safe and useful. If the connection was made and something failed later, the client has no way to know what happened, and the user should decide whether to try again.

Dropping the retry altogether would be the shortest fix, but it would lose the help it gives on a phone whose network comes and goes, which is the case it suits. Dropping it for sendSMS alone would leave the code check exposed to the same doubt. Writing my own counter and timer would duplicate what RetryWithDelay already does. I prefer to keep RetryWithDelay with the same 3 and 2 and to filter the errors before it sees them: a connection failure is passed through to it, and anything else becomes an error of the filtered stream, which retryWhen then hands to the subscriber as the same Throwable.

For the filter I accept UnknownHostException, ConnectException and NoRouteToHostException. They cover a failed name lookup, a refused or failed connect, and a missing route, all of which happen before any request is written. SocketTimeoutException is deliberately left out, because the same class is used for connect and read timeouts and only the first would be safe. The price is that a connect timeout is no longer repeated. A general SocketException, such as a connection reset, stays out for the same reason, and so does an HTTP error, where the server has plainly answered.

Take a sendSMS call whose replies always time out on reading. Under the present lines the request goes out once and then 3 more times, so the server may send 4 messages before the caller hears of the failure. Under the new lines it goes out once and the SocketTimeoutException arrives straight away. Now take a device with no name resolution: UnknownHostException leads to the first attempt plus 3 repeats, 2 seconds apart, both before and after. If the first attempt gives ConnectException and the second a read timeout, the new lines stop after the second.

The signatures of both methods stay as they are, and so do the io and main thread schedulers, so the binding to ChangeBindPhoneContract.Model and the constructor call that takes the repository manager are unaffected. What a caller does notice is that refusals and timeouts are reported sooner. The header comment has to change with the behaviour, and the remark beside the retry in sendSMS, which says that any exception leads to resubscription, has to go.

A test should count subscriptions to a fake service under a controlled computation scheduler, on which the delay probably runs. For each method it should pin down that a SocketTimeoutException gives one subscription and reaches the observer as the same instance, that a permanent ConnectException gives four, and that a ConnectException followed by a success delivers the result. The mixed case, a connection failure followed by a timeout, is worth adding, since it shows that the filter is applied to every error and not only to the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps two server calls used when changing a bound phone: sending an SMS code, and checking the
  * old phone number with its code. Both build their request from the repository manager's
- * ApiService and run it on the io scheduler. On an error they resubscribe up to 3 times, 2 seconds
- * apart, and they deliver results on the main thread. The returned Observables are cold, so each
- * request starts only when the caller subscribes.
+ * ApiService and run it on the io scheduler. When no connection to the server could be made they
+ * resubscribe up to 3 times, 2 seconds apart. Any other error is passed on at once, since the
+ * server may already have acted on the request. Results are delivered on the main thread. The
+ * returned Observables are cold, so each request starts only when the caller subscribes.
  */
 package com.zentera.user.mvp.model;
 
@@ -17,8 +18,14 @@
 import com.zentera.user.mvp.model.entity.VerifyOldMobileModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -45,7 +52,8 @@
                 .obtainRetrofitService(ApiService.class)
                 .sendSMS(scene, mobile, ip, token, bindToken)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//如果出现异常,该方法会根据你传入的参数重新订阅数据源
+                // A repeated request is a repeated message, so only an unsent one is tried again.
+                .retryWhen(retryIfUnsent())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,9 +66,35 @@
                 .obtainRetrofitService(ApiService.class)
                 .checkOldBindPhone(mobile, verifyCode ,token, 2, UserDao.getBB())
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryIfUnsent())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Resubscribes up to 3 times, 2 seconds apart, while the request cannot reach the server.
+     * Any other error ends the retrying and goes to the subscriber unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryIfUnsent() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                Observable<Throwable> unsent = errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) {
+                        return isUnsent(error) ? Observable.just(error) : Observable.<Throwable>error(error);
+                    }
+                });
+                return new RetryWithDelay(3, 2).apply(unsent);
+            }
+        };
+    }
+
+    // SocketTimeoutException is left out: it can also mean that only the reply was lost.
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
+    }
+
 }
